The request handler page never tells the user which parent class and handler return type the new class will get. That choice depends on whether DMCBaseHdl exists in the repository, so the user cannot see it until the code is generated. Show both values on the page.

The constructor calls initObject, which checks the repository for "DMCBaseHdl.cls". If it is there, the page sets qualifiedParentTypeName to "adm.method.cls.DMCBaseHdl" and qualifiedHandlerMethodReturnTypeName to "OpenEdge.Web.WebResponse". If it is missing, the parent name stays empty and the return type becomes "Progress.Json.ObjectModel.JsonObject". Both values shape the generated class, because getSettings passes them on. createControl, however, builds only the group with the HTTP method buttons. The user picks methods without knowing which base class the handlers will derive from or what they will return. A missing DMCBaseHdl therefore goes unnoticed until the user reads the generated source.

I want a small read-only group under the method buttons that states both values. The values are already fixed by the time createControl runs, because initObject runs in the constructor, so plain labels are enough. Nothing on the page changes them later. I considered a checkbox that lets the user turn off derivation from DMCBaseHdl. That would also have to switch the return type and rebuild the using statements, which are already baked into the button templates. It is a much larger change than showing what the page has already decided. I build the group with the same createGroup helper the button group uses, which probably also gives it a layout so the labels show up.

There are two cases. With DMCBaseHdl present, the group reads "Parent class: adm.method.cls.DMCBaseHdl" and "Handler method return type: OpenEdge.Web.WebResponse". Without it, the group reads "Parent class: none (DMCBaseHdl not found in repository)" and "Handler method return type: Progress.Json.ObjectModel.JsonObject". Today neither case shows anything beyond the four method buttons.

getSettings and the page completion state stay exactly as they are. The new group only displays what those settings will contain. The caller constructs the page with a project and repository information as before. The only new dependency is the SWT Label import. A test should build the page with a repository that has DMCBaseHdl and one that lacks it, and check the label texts in both cases.

@@ -13,6 +13,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 
 public class RequestHandlerWizardPage extends InterfaceSelectionWizardPage
 {
@@ -68,7 +69,25 @@
         container.setLayout(new GridLayout(1, false));
 
         createUserInterfaceGroup(container);
+        createGeneratedClassInfoGroup(container);
         setControl(container);
+    }
+
+    /* shows the parent class and handler return type chosen in initObject, so the user knows them before generating */
+    private void createGeneratedClassInfoGroup(Composite parent)
+    {
+        Group infoGroup = createGroup(parent, "Generated Class");
+        Label parentLabel = new Label(infoGroup, SWT.NONE);
+        if (qualifiedParentTypeName != null && !qualifiedParentTypeName.isEmpty())
+        {
+            parentLabel.setText("Parent class: " + qualifiedParentTypeName);
+        }
+        else
+        {
+            parentLabel.setText("Parent class: none (DMCBaseHdl not found in repository)");
+        }
+        Label returnTypeLabel = new Label(infoGroup, SWT.NONE);
+        returnTypeLabel.setText("Handler method return type: " + qualifiedHandlerMethodReturnTypeName);
     }
 
     private void createUserInterfaceGroup(Composite parent)
